The prize dialog only speaks in general terms. It says the user has an unused coupon draw and has received a mystery gift, but not how many draws are left or what the gift is, even when the host screen knows.

Let a host optionally pass the number of remaining draws under `active_can_count` and the gift's name under `model_name` in the dialog arguments, and have the tips include them. The existing flags must still decide which tips appear. Hosts that pass neither value, a count below 1 or a blank name must see exactly today's wording.

The dialog takes two integers from its arguments, `active_can_tag` and `has_model_tag`, and tests each only for being above 0. Once a flag is set, the text is a fixed literal: the coupon tip is always "1、您有抽取必中优惠券资格未使用，请尽快使用", and the gift tip is always "您获得一份神秘礼包。" behind a number. A host that knows the user has three draws left, or which gift was won, has no way to get that onto the screen.

The tempting shortcut is to treat `active_can_tag` itself as the count, since it is already an int. I don't want that. The field comment defines it as a flag where only values above 0 count as set, and a host may well send 1 for "yes" rather than for "one draw". Printing it would change the text for existing hosts and might state a wrong number. A separate optional argument leaves the meaning of the flag alone, and the same reasoning gives the gift name its own key.

I also prefer arguments to setters. `FlopResultCallback` creates the dialog through `PrizeDialog.instantiate` with a bundle and then calls `setListener`, so the bundle is already the channel for display data. Extra keys fit that call without touching its signature. The two key names become public constants, so a host can refer to them instead of retyping strings. The old keys stay as the literals they are, because renaming them has nothing to do with this need.

The flags keep sole control over visibility. A count of 3 with `active_can_tag` at 0 shows no coupon tip, and a name with `has_model_tag` at 0 shows no gift tip. Letting the new values switch tips on would give two sources for one decision, and they could disagree. The details only refine a sentence that is going to be displayed anyway, and the constant comments should say so.

Take a bundle with both flags at 1, a count of 3 and the name "限量卡牌". Today the extra entries are ignored and the tips read "1、您有抽取必中优惠券资格未使用，请尽快使用" and "2、您获得一份神秘礼包。". With the new handling they read "1、您还有3次抽取必中优惠券资格未使用，请尽快使用" and "2、您获得一份神秘礼包：限量卡牌。". With the coupon flag at 0 and the same name, the gift sentence lands in the first tip as "1、您获得一份神秘礼包：限量卡牌。", where today it is the general sentence with the same number.

That second case is why the gift sentence is worth building in one helper that takes the tip number. It occurs twice at present, differing only in the leading 1 or 2, and adding a name to each copy would double the branching. The helper keeps the general and the named wording side by side. The coupon sentence is only ever tip one, so its helper needs no parameter.

The fallback has to be exact. An absent count reads as 0 and an absent name as null, and both lead to the present text, character for character. A count of 0 or below does the same, because "0次" beside a reminder to use the draws would be nonsense. A name made only of spaces is trimmed to nothing and also falls back, so the tip never ends in a bare colon. A very long name simply goes into the text view; whether the layout wraps it well still has to be checked on a device.

Tests should pin the fallback first: both flags set with no extra values must give the two current sentences. After that, a count of 3 appears in tip one, a count of 0 or -1 does not, and a padded name is trimmed. A name with only the gift flag set must appear in tip one, with tip two hidden and the button reading "知道了" as now. Finally, a count or name whose flag is 0 must leave its tip out.

@@ -40,6 +40,20 @@
      */
     private int activeCanFlag = 0,hasModelFlag = 0;
 
+    /**
+     * Optional int argument: how many coupon draws are left. It only refines the coupon tip;
+     * active_can_tag still decides whether that tip is shown.
+     */
+    public static final String ARG_ACTIVE_CAN_COUNT = "active_can_count";
+    /**
+     * Optional String argument: the name of the gift. It only refines the gift tip;
+     * has_model_tag still decides whether that tip is shown.
+     */
+    public static final String ARG_MODEL_NAME = "model_name";
+
+    private int activeCanCount = 0;
+    private String modelName;
+
     public interface PrizeDialogListener {
 
         void onConfirm();
@@ -74,6 +88,8 @@
         if(b != null){
             activeCanFlag = b.getInt("active_can_tag",0);
             hasModelFlag = b.getInt("has_model_tag",0);
+            activeCanCount = b.getInt(ARG_ACTIVE_CAN_COUNT,0);
+            modelName = b.getString(ARG_MODEL_NAME);
         }
 
         closeIv = parent.findViewById(R.id.iv_close);
@@ -88,7 +104,7 @@
         // "知道了". Both 0 shows no tips.
         if (activeCanFlag > 0) {
             //有优惠券
-            tipOneTv.setText("1、您有抽取必中优惠券资格未使用，请尽快使用");
+            tipOneTv.setText(getActiveCanTip());
             tipOneTv.setVisibility(View.VISIBLE);
         }else{
             tipOneTv.setVisibility(View.GONE);
@@ -96,10 +112,10 @@
 
         if (hasModelFlag > 0  && activeCanFlag > 0) {
             //获得模特
-            tipTwoTv.setText("2、您获得一份神秘礼包。");
+            tipTwoTv.setText(getModelTip(2));
             tipTwoTv.setVisibility(View.VISIBLE);
         }else if(hasModelFlag > 0){
-            tipOneTv.setText("1、您获得一份神秘礼包。");
+            tipOneTv.setText(getModelTip(1));
             tipOneTv.setVisibility(View.VISIBLE);
             tipTwoTv.setVisibility(View.GONE);
             sureTv.setText("知道了");
@@ -109,6 +125,27 @@
 
         closeIv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
+    }
+
+    /**
+     * Coupon tip, always tip one. Without a count above 0 the general wording is used.
+     */
+    private String getActiveCanTip() {
+        if (activeCanCount > 0) {
+            return "1、您还有" + activeCanCount + "次抽取必中优惠券资格未使用，请尽快使用";
+        }
+        return "1、您有抽取必中优惠券资格未使用，请尽快使用";
+    }
+
+    /**
+     * Gift tip with its leading number. A missing or blank name gives the general wording.
+     */
+    private String getModelTip(int number) {
+        String name = modelName == null ? "" : modelName.trim();
+        if (name.isEmpty()) {
+            return number + "、您获得一份神秘礼包。";
+        }
+        return number + "、您获得一份神秘礼包：" + name + "。";
     }
 
     public void setListener(PrizeDialogListener listener) {
